Key server ports for Cupertino and Smooth streaming are only rejected when they are below 1, so an impossible port such as 70000 passes validation. Reject ports above 65535 for both, with an error that states the offending value and the limit, so the typo surfaces immediately.

In isValid, both drmVerimatrixCupertinoKeyServerPort and drmVerimatrixSmoothKeyServerPort are only compared with a lower bound: a value below 1 adds an error message and sets isValid to false. Nothing there looks at the upper end. The fields are ints, so any large number gets through, although a TCP port cannot exceed 65535. An extra digit typed into a port is therefore accepted here and would probably only show up later, when something tries to reach the key server.

I put the upper check right beside the lower one, in the same if chain, because this is where the port is already judged and where messages are collected. Throwing from the setters would be harsher: one bad value would break off the request instead of being reported along with the others. Widening the existing condition to cover both ends would be shorter, but the existing message was chosen for a port below 1 and may well read wrongly for one that is too high. A separate message can also carry the value that was sent, which is what the user needs to spot the typo. I write the limit as a literal rather than adding a static field, since this class's fields are probably walked by reflection in the base class.

Take a Cupertino port of 70000. Today 70000 < 1 is false, so no port message is added and isValid keeps whatever value it had. With the new branch, the user gets "Cupertino key server port 70000 is too high; the highest valid port is 65535" and the result is false. A port of 0 fails the first comparison, falls through to the below-1 branch and gets the same message as now. The two branches exclude each other, so one port never yields two messages.

The one effect a caller notices is that a configuration already holding a port above 65535 for a stream type whose Verimatrix protection is on now fails validation, whenever that port is checked, until it is corrected, which is the intent. A test should pin 65535 as accepted and 65536 as rejected for each of the two ports, check that 0 still gives its present message, and confirm that two oversized ports in one request produce two messages, each naming its own stream type and value.

@@ -530,7 +530,14 @@
 							"");
 					isValid = false;
 				}
-				if (this.drmVerimatrixCupertinoKeyServerPort < 1) {
+				// 65535 is the highest TCP port; the message repeats the value so a typo is easy to spot.
+				if (this.drmVerimatrixCupertinoKeyServerPort > 65535) {
+					this.addErrorMessage(context,
+							"Cupertino key server port " + this.drmVerimatrixCupertinoKeyServerPort
+									+ " is too high; the highest valid port is 65535",
+							"");
+					isValid = false;
+				} else if (this.drmVerimatrixCupertinoKeyServerPort < 1) {
 					this.addErrorMessage(context, Severity.valueOf(9 * 25, ""),
 							"");
 					isValid = false;
@@ -546,7 +553,14 @@
 							"");
 					isValid = false;
 				}
-				if (this.drmVerimatrixSmoothKeyServerPort < 1) {
+				// Same upper limit as for the Cupertino port.
+				if (this.drmVerimatrixSmoothKeyServerPort > 65535) {
+					this.addErrorMessage(context,
+							"Smooth key server port " + this.drmVerimatrixSmoothKeyServerPort
+									+ " is too high; the highest valid port is 65535",
+							"");
+					isValid = false;
+				} else if (this.drmVerimatrixSmoothKeyServerPort < 1) {
 					this.addErrorMessage(context, Severity.valueOf(26 - 13, ""),
 							"");
 					isValid = false;
